Ajax submits only get the timestamp cache-busting parameter when they succeed and redirect to the goto URL. When a setter fails, the redirect back to the referrer carries no such parameter, so an ajax client may get a cached copy of the page instead of the error state. Failed ajax submits should get the same parameter.

In `onSubmit`, the ajax handling runs first. When the `ajax` parameter equals "true", ignoring case, it wraps `gotoUrl` in a `UrlHelper`, appends `AJAX_PARAM` with `System.currentTimeMillis()`, and replaces `gotoUrl`. Binding runs after that. At the end, the error branch redirects to the raw `referrer` parameter, and the success branch redirects to the already modified `gotoUrl`. The cache-busting therefore depends on which branch is taken, not on whether the request was an ajax one. For an ajax submit, the failure case is the one where fresh content matters most, because the page has to show the rejected input.

Rather than adding a second `UrlHelper` block inside the error branch, I want to decide the redirect target first and apply the ajax parameter once to whatever was chosen. So the early block shrinks to computing an `isAjax` flag. The end of the method picks `targetUrl` as the referrer on error and `gotoUrl` otherwise, appends the parameter if `isAjax`, and makes a single `sendRedirect` through `HttpUtils.addContextPath`. With one redirect call left, the comment about "both redirect targets" no longer fits and needs rewording. The timestamp is now taken after binding instead of before. That does not matter, because its only job is to make each target differ.

Example: a submit with goto "list.jsp?to=goto", referrer "edit.jsp" and ajax "true". If all setters succeed, the result is the same as today: the goto URL with `AJAX_PARAM` and a timestamp appended, which is what the existing test checks with its "to=goto&AJAX_PARAM=" assertion. If a setter throws, today the redirect goes to the context path plus "edit.jsp" unchanged. With the change it goes to "edit.jsp" with `AJAX_PARAM` appended, probably as "edit.jsp?AJAX_PARAM=<millis>", depending on how `UrlHelper` adds the first parameter. Non-ajax submits behave exactly as before, on both paths.

One edge is an ajax submit with no referrer parameter that also fails. It now reaches `new UrlHelper(null)`, which today already happens for an ajax submit without a goto, so I keep the same behaviour rather than adding a special case. A test should cover an ajax submit whose setter throws, and assert that the redirect goes to the referrer and contains `AJAX_PARAM`. It should also check that a non-ajax failure still redirects to the referrer without the parameter.

@@ -84,13 +84,7 @@
     public void onSubmit(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String gotoUrl = request.getParameter(GOTO);
 		String ajax = request.getParameter(AJAX);
-        // For ajax submits the goto URL gets an AJAX_PARAM carrying the current time in
-        // milliseconds, so each redirect target differs.
-        if (ajax != null && ajax.equalsIgnoreCase("true")) {
-      		UrlHelper helper = new UrlHelper(gotoUrl);
-      		helper.appendParam(AJAX_PARAM, "" + System.currentTimeMillis());
-			gotoUrl = helper.getUrl();
-		}
+		boolean isAjax = ajax != null && ajax.equalsIgnoreCase("true");
 
         StateBeansManager manager = StateBeansManager.getInstance(request.getSession()); 
 
@@ -122,13 +116,16 @@
 			}
 		}
 
-		if (error) {
-			String referrer = request.getParameter(REFERRER);
-			// Both redirect targets are passed through HttpUtils.addContextPath before sending.
-			response.sendRedirect(HttpUtils.addContextPath(referrer, request));
-		} else {
-			response.sendRedirect(HttpUtils.addContextPath(gotoUrl, request));
+		String targetUrl = error ? request.getParameter(REFERRER) : gotoUrl;
+		// For ajax submits the redirect target, goto URL or referrer alike, gets an AJAX_PARAM
+		// carrying the current time in milliseconds, so each redirect target differs.
+		if (isAjax) {
+			UrlHelper helper = new UrlHelper(targetUrl);
+			helper.appendParam(AJAX_PARAM, "" + System.currentTimeMillis());
+			targetUrl = helper.getUrl();
 		}
+		// The redirect target is passed through HttpUtils.addContextPath before sending.
+		response.sendRedirect(HttpUtils.addContextPath(targetUrl, request));
     }
 
 
